The online and unline price blocks in another user's profile hold their price as an int. A fractional price such as 12.5 therefore cannot be held at all. When the profile comes from the server, one such price probably makes the whole profile fail to parse, so the user's page and chat header get nothing.

Prices should keep fractional values exactly as sent, and whole prices should still work. Callers will notice one change: the getter now returns a decimal, so 0 reads back as 0.0. Any screen that prints the price should be checked for formatting.

The price model has three levels. Game_priceEntity links a game to a PriceEntity. PriceEntity holds an OnlineEntity and an UnlineEntity, and each of those stores `private int price` next to a `String game` unit text such as "/局". The setters take an int and the getters return an int. The comment on the unline block already admits the limit: a value such as 12.5 cannot be held.

The profile reaches the app as a network response; one caller subscribes with a response subscriber typed on this bean. A reflective JSON mapper probably fills these fields, most likely Gson. When such a mapper reads a non-integral number into an int field it throws instead of rounding. So the problem is worse than losing the fraction: one fractional price in any game_price entry probably aborts parsing of the entire OtherUserBaseBean. Callers then see a null bean or a failed request, and everything else on the profile is lost with it.

I considered keeping int storage and converting inside the getter, or storing the price as text. The class promises that values go in through setters and come back through getters without being converted, so both would break the pattern every other field follows. Widening the field to double is the smallest change that holds the value as sent. Each variant needs three things to agree: the field, the setter and the getter. For the setter, a double parameter still accepts every int argument through widening, so existing calls such as setPrice(0) compile and store the same amount.

The visible difference for callers is the getter's return type. An expression that assigns getPrice() to an int variable will no longer compile. Code that concatenates the price into a string will print "0.0" where it printed "0". The profile screen probably reads the price from the PriceEntity it gets per list position. That code still has to be checked and, if needed, given its own formatting. I accept this because an int getter cannot return 12.5.

Example one: the server sends online {"price":12.5,"game":"/局"}. Today the int field cannot take it, and the parse probably fails for the whole profile. With the new field, getOnline().getPrice() returns 12.5 and getGame() still returns "/局". Example two: the sample payload sends {"price":0,"game":"/局"}. Today the getter returns 0. Afterwards it returns 0.0, which compares equal to 0 in numeric code but prints differently.

OnlineEntity and UnlineEntity stay separate types with the same shape, so I apply the same widening to both. A mismatch would just move the failure from one variant to the other. The comment on OnlineEntity says it has the same shape as UnlineEntity, and that stays true. Several comments describe the price as an int and must be corrected. The PriceEntity comment speaks of an int price in each variant. The comment about whole-number prices in the unline block should now describe a double and sit on the price field itself, where it belongs. The class header says only int fields read 0 when unset, and should now cover the double prices too.

Edge cases: an unset price still reads 0 (now 0.0), so unset and explicit zero remain indistinguishable, as before. A PriceEntity without an online or unline block still returns null from that getter, so the null check before calling getPrice is unchanged. Very large prices lose nothing in practice, because a double holds every int exactly.

A test should deserialize a game_price entry with a fractional online price and a whole unline price. It should assert that parsing succeeds and returns 12.5 and 0.0, and that both unit strings survive. A second case should confirm that an entry without a price block leaves getPrice() on the Game_priceEntity null.

@@ -4,7 +4,8 @@
  * block. Values go in through setters and come back out through getters; no method checks,
  * converts or combines them. UserEntity is a static nested class, but every type nested inside it
  * is a non-static inner class, so each of those objects is tied to an enclosing instance. Int
- * fields that are never set read 0, and string, list and object fields read null.
+ * fields and the double prices that are never set read 0, and string, list and object fields
+ * read null.
  */
 package com.cyrelor.android.bean;
 
@@ -390,8 +391,9 @@
             }
 
             /**
-             * Holds two variants, online and unline, each with an int price and a text game field.
-             * Either is null when never set, so check it before calling getPrice.
+             * Holds two variants, online and unline, each with a double price and a text game
+             * field, so fractional prices are kept as sent. Either is null when never set, so check
+             * it before calling getPrice.
              */
             public class PriceEntity {
                 /**
@@ -424,14 +426,14 @@
                      * game : /局
                      */
 
-                    private int price;
                     /**
-                     * Price is a whole-number int with default 0, so an unset price and a price of
-                     * 0 look the same, and a value such as 12.5 cannot be held.
+                     * Price is a double with default 0, so an unset price and a price of 0 look
+                     * the same, while a fractional value such as 12.5 is kept as sent.
                      */
+                    private double price;
                     private String game;
 
-                    public void setPrice(int price) {
+                    public void setPrice(double price) {
                         this.price = price;
                     }
 
@@ -439,7 +441,7 @@
                         this.game = game;
                     }
 
-                    public int getPrice() {
+                    public double getPrice() {
                         return price;
                     }
 
@@ -458,10 +460,10 @@
                      * game : /局
                      */
 
-                    private int price;
+                    private double price;
                     private String game;
 
-                    public void setPrice(int price) {
+                    public void setPrice(double price) {
                         this.price = price;
                     }
 
@@ -469,7 +471,7 @@
                         this.game = game;
                     }
 
-                    public int getPrice() {
+                    public double getPrice() {
                         return price;
                     }
 
